The banner keeps turning pages on its timer even while someone has a finger on it. If a user starts dragging a page or holds one to read it, the timed turn can still fire and jump the pager to the next page mid-gesture. After a swipe, the next automatic turn also comes at whatever point the old countdown had reached, often almost at once. While a touch is in progress the banner should hold still. After the finger lifts, it should wait a full interval before turning again, but only if auto-turning is currently on.

Auto-turning is a single Runnable, turnPage, that moves the pager forward one item and then reposts itself every TURN_DELAY milliseconds. start removes any pending post and schedules a new one, and pause removes it. Nothing else touches the schedule. The banner never looks at the user's fingers, so the countdown keeps running straight through a touch gesture.

Take a concrete case. start has been called, so a turn is due 3000 ms after the last post. The user puts a finger down 2500 ms into that wait and drags for a second. At 3000 ms turnPage fires and calls setCurrentItem on the pager while the drag is still going, which snaps the page away under the finger. Or suppose the swipe finishes at 2900 ms. The user has just landed on a page, and 100 ms later the timer moves them off it. The behaviour I want is that the finger going down at 2500 ms cancels the pending turn. When the finger lifts at 3500 ms, a fresh 3000 ms wait begins, so the next automatic turn comes at 6500 ms.

The banner is a FrameLayout that holds the pager, so overriding dispatchTouchEvent on the banner itself sees every event bound for the pager before the pager gets it. I still pass each event on to super. I prefer that to intercepting or to hooking the pager's scroll-state callbacks. A plain hold with no drag never changes the scroll state, yet the user still expects the page to stay put. Also, the pager's own listener slots are probably already used by the indicator through setupWithViewPager. On ACTION_DOWN I remove the pending turnPage. On ACTION_UP and ACTION_CANCEL I schedule a new one. CANCEL matters because a scrolling ancestor can take the gesture over, and the banner must not be left stopped for good when that happens.

Scheduling after a release must follow what the caller asked for. If pause was called, a touch must not restart turning. So the banner needs to know whether turning is on. I add a turning flag: start sets it and pause clears it. start still calls pause first, so repeated start calls still leave only one loop. start sets turning only after that call, which means pause clearing the flag does no harm. On release I reschedule only when turning is true. I call removeCallbacks before postDelayed so a stray pending post can never turn into a second loop.

The other gap is start being called while a finger is already down, for example when the fragment resumes mid-gesture. Posting then would bring back the exact problem. So I also track a held flag, set on DOWN and cleared on UP and CANCEL. start records turning but posts nothing while held is true, and the release that follows does the posting. Extra pointers do not matter here: ACTION_UP is only sent when the last finger lifts, and that is the point at which the hold should end.

The Runnable needs no changes. It only runs when posted, and every post now goes through start, the release branch or the Runnable's own repost; the first two check the new flags, and a DOWN removes whichever is pending. The behaviour it already has with zero or one pages stays as it is. Click handling does not change either: an ordinary tap is still delivered to the page view and its listener, and it also resets the countdown, which seems right after a user interaction. The file's header comment describes start and pause only in terms of the post, so I extend it to cover touches and keep its existing claims about repeated starts.

Nothing changes in the public surface: start, pause, setPages, setIndicatorRes and setBannerPageClickListener keep their signatures. The fragment that calls pause and start around its lifecycle gets the same results. The only new import is MotionEvent.

A test should pin down the following. After start, a DOWN followed by waiting past TURN_DELAY leaves the current item unchanged. An UP then moves to the next item exactly TURN_DELAY later. After pause, a DOWN and UP cause no turn at all. start between DOWN and UP posts nothing until the UP arrives. A CANCEL behaves like an UP. And repeated start calls combined with touches never advance more than one item per interval.

@@ -2,8 +2,10 @@
  * setPages wraps the list in a PagerAdapter that gets each page view from a new holder, and links
  * the indicator to the pager. Auto-turning uses one Runnable posted on this view, which reposts
  * itself every TURN_DELAY milliseconds. start first removes any pending post, so repeated calls
- * never run two loops, and pause removes the post. Page clicks read the listener field at click
- * time, so a listener set after setPages still receives them.
+ * never run two loops, and pause removes the post. While a finger is on the banner no turn is
+ * pending; when it lifts, and only if turning is on, a full TURN_DELAY wait starts again. Page
+ * clicks read the listener field at click time, so a listener set after setPages still receives
+ * them.
  */
 package com.syronex.android.views.mzbanner;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,10 @@
     private final LoopViewPager viewPager;
     private final ViewPagerIndicator indicator;
     private BannerPageClickListener pageClickListener;
+    // True between start and pause; a touch release only reschedules the turn when this is set.
+    private boolean turning;
+    // True while a finger is on the banner; no turn is posted until it lifts.
+    private boolean held;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -126,10 +133,38 @@
 
     public void start() {
         pause();
-        postDelayed(turnPage, TURN_DELAY);
+        turning = true;
+        // During a touch the release posts the turn instead, so the page does not move mid-gesture.
+        if (!held) {
+            postDelayed(turnPage, TURN_DELAY);
+        }
     }
 
     public void pause() {
+        turning = false;
         removeCallbacks(turnPage);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the current page.
+                held = true;
+                removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // On release the countdown starts over, so the next turn is a full TURN_DELAY away.
+                held = false;
+                if (turning) {
+                    removeCallbacks(turnPage);
+                    postDelayed(turnPage, TURN_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
